The chapter screen shows verse numbers in the same size and on the same line as the scripture text. A number runs straight into the word after it, as in "24Mose", which makes verses hard to find and the text tiring to read. Verse numbers should appear as small raised figures, as in printed Bibles, with the wording, line breaks and row layout unchanged.

The chapter text goes from mBcky into the ArrayAdapter as plain strings, and simple_list_item_1 draws each one in a single uniform style. The verse numbers are ordinary characters inside that text, so nothing sets them apart. The last verse begins "24Mose akamweleza Aroni", and the reader sees the number and the name as one word. In a row that holds the whole chapter, the numbers are the only guide to a verse, so they need to stand out.

I could put a space after each number in the literals, but that alters the text itself and still leaves the figures at full size. Splitting the chapter into one row per verse would lose the running paragraphs and change the adapter count, which the comment above the adapter describes as 1. Styling the digits in place avoids both. ArrayAdapter passes an item to the TextView as it is when the item is a CharSequence, so a SpannableString keeps its spans on the way to the screen, and the platform row layout can stay. A custom adapter or layout would add work for no gain.

A small static helper, raiseVerseNumbers, walks the string, finds each unbroken run of digits and puts a RelativeSizeSpan and a SuperscriptSpan over exactly that run. Each run needs its own span objects, because setting the same object again only moves it. I set the size span first, so that the raise is probably worked out from the already reduced figure. At 0.65 of the text size, the raised figure should then fit within the normal line height and not push lines apart unevenly; that is worth a look on a device. onCreate fills a CharSequence array of the same length and order as mBcky, so the row count stays the same.

For "24Mose akamweleza", the adapter today gets a plain string with every character alike. With the helper it gets the same characters, with both spans over positions 0 to 2, so "24" is small and raised and "Mose" starts at full size. For a short input such as "a3b", the spans cover only position 1 to 2. A string without digits comes back with no spans and looks as it does now. A run at the very end of a string has to stop at the length, so the inner loop checks that bound before reading a character. The helper treats every digit as part of a verse number; the chapter probably holds no other figures, but I should check that against the literals.

A test should pin down that the result's toString equals the input, that a two-digit number gets one pair of spans and not two, and that text without digits gets none. It needs the Android text classes, so it has to run on a device or with a framework that supplies them. The file's header comment says a string array goes to the adapter, which stops being true, so I correct it too.

@@ -1,13 +1,18 @@
 /*
  * Displays one chapter of Swahili scripture text in a list, together with a banner ad. onCreate
- * inflates the layout and hands a one-element string array to an ArrayAdapter. It then initializes
- * the Mobile Ads SDK and loads an ad into the AdView, keeping that view in a field so onPause,
- * onResume and onDestroy can pass each lifecycle step on to it.
+ * inflates the layout, styles the verse numbers of a one-element string array as small raised
+ * figures and hands the styled text to an ArrayAdapter. It then initializes the Mobile Ads SDK and
+ * loads an ad into the AdView, keeping that view in a field so onPause, onResume and onDestroy can
+ * pass each lifecycle step on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,10 +44,16 @@
 "24Mose akamweleza Aroni na wanawe na Waisraeli wote mambo hayo yote.",
         };
 
+        // Same length and order as mBcky; only the look of the verse numbers differs.
+        CharSequence[] mStyledBcky = new CharSequence[mBcky.length];
+        for (int i = 0; i < mBcky.length; i++) {
+            mStyledBcky[i] = raiseVerseNumbers(mBcky[i]);
+        }
+
         // simple_list_item_1 renders each element as one text row, so a length of 1 gives an
         // adapter count of 1. The whole chapter becomes one tall row, with each \n shown as a
         // forced line break.
-        ListAdapter mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mBcky);
+        ListAdapter mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mStyledBcky);
         ListView mListView=findViewById(R.id.bckysListView);
         mListView.setAdapter(mListAdapter);
 
@@ -56,6 +67,30 @@
 
     }
 
+
+    /**
+     * Returns the same text with every run of digits shown as a small raised figure, so that a
+     * verse number stands apart from the word it is fused to.
+     */
+    static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // The size is set first so that the raise follows the smaller figure.
+            styled.setSpan(new RelativeSizeSpan(0.65f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
 
     @Override
     protected void onPause() {
